When the holder acts as a CoordinatorLayout's inset listener, children with a behaviour never get the window insets. The loop over the children checks which ones fit system windows and have a behaviour, but it never offers the insets to any of them. Views that rely on their behaviour to pad for the status bar therefore stay unpadded. The listener also always reports the insets as unconsumed.

Behaviours should receive the insets in child order, and whatever they leave should be reported back. A repeated pass with identical insets should report the same result as the first pass.

The inset path reads the target as a CoordinatorLayout and compares the incoming insets with `mLastInsets`. When they differ, it stores the new ones and sets `mDrawStatusBarBackground` from whether the top system window inset is above zero. It sets `setWillNotDraw` accordingly and then, if the insets are not consumed, loops over the children. The loop body only tests whether the child fits system windows, has a non-null `mBehavior` and whether the insets are consumed, and breaks if all three hold. Nothing in the loop changes the insets, and the insets are only read, so the loop has no effect. After it comes `requestLayout()`, and the method returns the insets exactly as received.

The shape of that loop shows what it is meant to do. It picks out fitting children with a behaviour and stops once the insets are consumed. That is a pass that offers the insets to each behaviour and threads the result to the next. Because the call to the behaviour is missing, a child such as an app bar or a scrolling view whose behaviour pads itself under the status bar never learns about the inset. The comment above the return describes the current outcome, that the listener consumes nothing, but a CoordinatorLayout's parent should see what its behaviours actually used.

I want each qualifying child's behaviour to get the insets through `CoordinatorLayout.Behavior.onApplyWindowInsets(coordinatorLayout, child, insets)`. Each behaviour should receive what the earlier ones returned, and the pass should stop as soon as the result is consumed. The listener should then return that final result instead of the raw argument. This call belongs to the coordinator library the file already imports, so no new dependency is needed. I read `mBehavior` from the layout params the same way the existing condition does. Because `mBehavior` is used raw, the call needs an unchecked suppression, since the behaviour's view type parameter is not known here.

I move the pass into a private static helper next to the listener rather than growing the already nested body of `onApplyWindowInsets`. The helper returns early when the incoming insets are already consumed, which keeps the outer `isConsumed()` guard the current code has. It skips children that do not fit system windows or have no behaviour, and breaks once the remaining insets are consumed. The old loop's test combined all three conditions into one `&&`, so a consumed result could never stop it. In the new loop the consumption check runs after each behaviour answers, which is the point at which it can actually change.

I considered dispatching through each child's own `dispatchApplyWindowInsets` instead. That would hand insets to views with no behaviour too, which this code deliberately filters out by checking `mBehavior`. It would also change what happens to ordinary children that currently get nothing from this listener. Limiting the pass to behaviours matches the condition the code already spells out.

The equality shortcut needs care once the result can differ from the input. Today, a second call with insets equal to `mLastInsets` skips everything and returns the argument. After the change, the first call might return consumed insets and an identical second call would return unconsumed ones. The parent would then see two different answers for the same input. To keep repeated passes consistent, the holder remembers the insets it last dispatched and the result the behaviours produced. On a skipped pass it hands that result back, provided the incoming insets equal the ones it recorded.

I compare against the holder's own record rather than trusting `mLastInsets` alone. The layout may set `mLastInsets` by other means, and in that case this holder has no result of its own for those insets. When the incoming insets do not match its record, the skipped pass keeps returning the argument unchanged, as it does now. Both new fields are private, so nothing that builds a holder or reads `target` sees a difference.

Take a layout with one child that fits system windows and whose behaviour consumes the system window insets, with incoming insets of top 24. Today the call sets `mDrawStatusBarBackground` to true and `setWillNotDraw(false)`, never calls the behaviour, and returns the same unconsumed insets. After the change, the same flags are set, the behaviour runs and returns consumed insets, the loop stops, and the listener returns the consumed insets. A second call with equal insets skips the layout work and returns that same consumed object again.

For a layout whose children have no behaviours, or that has no children, the helper never reassigns its local value, so it returns the very object it was given. In that case the listener still returns the argument instance, as it does today. This matches the test that asserts the same flat insets object comes back. The later test calls with a zero top inset and then a non-zero top inset go through the same flag logic as before, because I leave that block alone. Only the dispatch and the return change.

The comments that describe the old outcome need updating. The header and the class documentation should say that the inset role hands insets to child behaviours. The comment above the equality check should mention that a skipped pass does not ask the behaviours again. The comment promising that the insets come back exactly as received becomes false and is replaced by one explaining what a skipped pass reports. The dialog and colour-picker roles, `dismissDialog`, `onClick` and both constructors are untouched, so the progress-dialog callers and the editor keep working as before.

A test should pin down three things. With a fitting child whose behaviour returns consumed insets, the listener returns consumed insets. With two fitting children where the first consumes, the second behaviour is never called. An identical second call returns the same result as the first without asking the behaviours again. Children that do not fit system windows, or that lack a behaviour, should be shown never to be offered the insets.

@@ -1,8 +1,8 @@
 /*
  * Wraps one KeyEvent.Callback so that a single class serves three callers. It can be a progress
- * dialog that it builds itself, the inset handler of a CoordinatorLayout, or the OK handler of the
- * editor's colour picker. The progress dialog comes from the AppCompatActivity constructor and is
- * closed later through dismissDialog.
+ * dialog that it builds itself, the inset handler of a CoordinatorLayout that passes the insets on
+ * to its children's behaviours, or the OK handler of the editor's colour picker. The progress
+ * dialog comes from the AppCompatActivity constructor and is closed later through dismissDialog.
  */
 package app.listeners;
 
@@ -26,13 +26,21 @@
 
 /**
  * The target's real type depends on the caller. The insets need a CoordinatorLayout, dismissDialog a
- * Dialog and onClick an EditActivity; any other type throws ClassCastException.
+ * Dialog and onClick an EditActivity; any other type throws ClassCastException. As an inset
+ * listener the holder offers the insets to each child behaviour and reports what they leave.
  */
 final public class DialogHolder implements ColorPickerClickListener, OnApplyWindowInsetsListener {
     /**
      * Set once by either constructor; its runtime class decides which methods may be called.
      */
     public final KeyEvent.Callback target;
+
+    /**
+     * The insets this holder last handed to the behaviours, and what the behaviours left of them.
+     * A later pass with equal insets reports the same result instead of asking again.
+     */
+    private WindowInsetsCompat lastReceived;
+    private WindowInsetsCompat lastResult;
 
     public DialogHolder(KeyEvent.Callback callback) {
         this.target = callback;
@@ -41,8 +49,11 @@
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         CoordinatorLayout coordinatorLayout = (CoordinatorLayout) this.target;
+        // Whatever the behaviours leave is handed back; with no behaviour to ask it is the insets
+        // as received.
+        WindowInsetsCompat result = insets;
         // Insets equal to the last ones are skipped, so repeated passes with the same values don't
-        // force a new layout.
+        // force a new layout or ask the behaviours a second time.
         if (!Objects.equals(coordinatorLayout.mLastInsets, insets)) {
             coordinatorLayout.mLastInsets = insets;
             boolean willNotDraw = false;
@@ -54,20 +65,47 @@
                 willNotDraw = true;
             }
             coordinatorLayout.setWillNotDraw(willNotDraw);
-            if (!insets.isConsumed()) {
-                int childCount = coordinatorLayout.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View childAt = coordinatorLayout.getChildAt(i);
-                    if (childAt.getFitsSystemWindows() && ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).mBehavior != null
-                            && insets.isConsumed()) {
-                        break;
-                    }
-                }
+            result = dispatchToBehaviors(coordinatorLayout, insets);
+            this.lastReceived = insets;
+            this.lastResult = result;
+            coordinatorLayout.requestLayout();
+        } else if (Objects.equals(this.lastReceived, insets)) {
+            // A skipped pass reports what the behaviours left the first time, so the parent sees
+            // the same result for the same insets. Insets this holder never dispatched itself go
+            // back unchanged.
+            result = this.lastResult;
+        }
+        return result;
+    }
+
+    /**
+     * Offers the insets to each child that fits system windows and has a behaviour, in child
+     * order. Each behaviour gets what the ones before it left, and the pass stops as soon as the
+     * insets are consumed so that later children are not offered insets that are already used up.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static WindowInsetsCompat dispatchToBehaviors(CoordinatorLayout coordinatorLayout,
+            WindowInsetsCompat insets) {
+        if (insets.isConsumed()) {
+            return insets;
+        }
+        WindowInsetsCompat remaining = insets;
+        int childCount = coordinatorLayout.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View childAt = coordinatorLayout.getChildAt(i);
+            if (!childAt.getFitsSystemWindows()) {
+                continue;
             }
-            coordinatorLayout.requestLayout();
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) childAt.getLayoutParams()).mBehavior;
+            if (behavior == null) {
+                continue;
+            }
+            remaining = behavior.onApplyWindowInsets(coordinatorLayout, childAt, remaining);
+            if (remaining.isConsumed()) {
+                break;
+            }
         }
-        // Insets are returned exactly as received; this listener consumes none of them.
-        return insets;
+        return remaining;
     }
 
     public void dismissDialog() {
